Date cells formatted with the ISO style presets come out as raw serial numbers. inferCellType already classifies "yyyy-mm-dd;@" as a date, and "[$-en-US]yyyy-mm-dd h:mm:ss;@" and its "am/pm" variant as datetimes. formatByNumberFormat, however, knows none of these formats, so a cell that the reader calls a date is shown as something like "45000.5". These ISO formats should render as readable dates and datetimes, with zero-padded parts and a four-digit year, so the formatted value agrees with the inferred column type. All formats handled today must keep their current output.

formatByNumberFormat works by exact string matching. It parses the text as a number, turns that number into a Date through coerceToDate, reads the calendar fields, and then checks numberFormat against a fixed list of literal format strings. If nothing matches, it returns the original text unchanged. The list covers the US slash forms, the d-mmm family and several time formats. It has no entry for an ISO style year-month-day layout.

This leaves the two halves of the class disagreeing with each other. matchPresetFormat lists "yyyy-mm-dd;@" among the date presets. It lists "[$-en-US]yyyy-mm-dd h:mm:ss;@" and "[$-en-US]yyyy-mm-dd h:mm:ss am/pm;@" among the datetime presets. So inferCellType gives such a column a date or datetime type, while the formatter hands back the bare serial. Given the caller's usage, ExcelTableQuery probably routes any non-unformatted cell through formatByNumberFormat with is1904System false, so these cells probably reach users as numbers under a date heading.

I want to add branches for those exact strings, in the same style as the existing ones. The date branch goes next to the other pure date formats and also accepts plain "yyyy-mm-dd" without the ";@" suffix. The two datetime branches go right after the "m/d/yyyy h:mm" branch. One of them prints 24-hour hours. The other prints hours12 followed by amPmString, just like the existing AM/PM branches. I keep the "[$-en-US]" spellings exactly as matchPresetFormat lists them, because those are the strings inferCellType recognises.

One alternative the code invites is to build a real format interpreter on top of FormatTokenizer. That would change output for formats that are handled today and would be far larger than this gap needs. A second alternative is to normalise "[$-en-US]" to "[$-409]" before matching. That would silently alter the path for every format string containing "[$-en-US]", not only the ISO presets. Adding explicit branches keeps the current behaviour intact and stays local.

The ISO form needs padding in several places. The existing branches each repeat a "length() < 2" check in local variables, and three fields per branch would multiply that. So I add a small private helper that left-pads a number with zeros to a given width. The new branches use it for month, day, minutes and seconds at width 2, and for the year at width 4. The year padding matters because serialToTicks accepts serials down to the start of year 100. Years 100 to 999 are therefore possible and would otherwise print with three digits. Hours stay unpadded, matching how the existing "h:mm:ss" branch prints hours24. The helper only receives the non-negative calendar fields, so it does not deal with signs. I leave the existing branches alone rather than move them onto the helper, since their output must not change.

Take the text "45000.5" as an example. Today, formatByNumberFormat(...) returns "45000.5" for "yyyy-mm-dd;@" and for both datetime presets. With the new branches, the serial becomes March 15, 2023 at noon. serialToDate shifts by the default zone offset, so the local calendar probably reads back the same wall clock. "yyyy-mm-dd;@" then gives "2023-03-15". "[$-en-US]yyyy-mm-dd h:mm:ss;@" gives "2023-03-15 12:00:00". The am/pm variant gives "2023-03-15 12:00:00 PM". Non-numeric text such as "abc" still fails tryParseNumber and comes back unchanged. All previously recognised format strings take the same branches as before.

Edge cases follow the existing ones. Midnight in the AM/PM variant shows hours12 as 12 and the marker as AM. The output uses the uppercase markers from amPmString even though the preset spells "am/pm" in lowercase, which is consistent with how the other AM/PM branches behave. A serial past the upper cap maps to the farthest Date, as it does for every branch today. The method's doc comment says only that "a few" formats are handled, so I extend it to name the ISO presets.

Tests should pin the three new outputs for a serial with a fractional part, for example "45000.5" and a morning value such as "45000.25", which should give "6:00:00 AM" in the AM/PM variant. They should cover a single-digit month and day to show the zero padding. They should check that plain "yyyy-mm-dd" behaves like "yyyy-mm-dd;@". Finally, they should confirm that an untouched format such as "m/d/yyyy" still returns "3/15/2023".

@@ -423,7 +423,8 @@
   * This method takes the text representation
   * of a number and converts it to a date using coerceToDate and then performs formatting
   * on the resulting date according to the numberFormat string. A few number formats
-  * are detected and applied.
+  * are detected and applied, including the ISO style yyyy-mm-dd date and the
+  * yyyy-mm-dd h:mm:ss datetime presets that inferCellType reports.
   *
   * @param text The input number value formatted as text.
   * @param numberFormat The number format string
@@ -524,6 +525,12 @@
         return month1 + "/" + day1 + "/" + str;
    	  }
 
+      if (numberFormat.equals("yyyy-mm-dd") || numberFormat.equals("yyyy-mm-dd;@"))
+      {
+        // ISO style date with zero padded parts; the year keeps four digits.
+        return padDigits(year, 4) + "-" + padDigits(month, 2) + "-" + padDigits(day, 2);
+      }
+
 	  if (numberFormat.equals("[$-409]d\\-mmm;@") || numberFormat.equals("d-mmm") || numberFormat.equals("[$-40C]d\\-mmm;@"))
       {
         return day + "-" + MONTH_ABBREVS[month - 1];
@@ -617,6 +624,17 @@
           minutes1 = "0" + minutes1;
 
         return month + "/" + day + "/" + year + " " + hours24 + ":" + minutes1;
+      }
+      if (numberFormat.equals("[$-en-US]yyyy-mm-dd h:mm:ss;@"))
+      {
+        // ISO style date followed by a 24-hour time; hours stay unpadded like h:mm:ss.
+        return padDigits(year, 4) + "-" + padDigits(month, 2) + "-" + padDigits(day, 2) + " "
+          + hours24 + ":" + padDigits(minutes, 2) + ":" + padDigits(seconds, 2);
+      }
+      if (numberFormat.equals("[$-en-US]yyyy-mm-dd h:mm:ss am/pm;@"))
+      {
+        return padDigits(year, 4) + "-" + padDigits(month, 2) + "-" + padDigits(day, 2) + " "
+          + hours12 + ":" + padDigits(minutes, 2) + ":" + padDigits(seconds, 2) + " " + amPmString;
       }
       if (numberFormat.equals("[$-409]h:mm\\ AM/PM;@") || numberFormat.equals("h:mm AM/PM"))
       {
@@ -1017,6 +1035,18 @@
     }
 
     return false;
+  }
+
+  /** Left-pads a non-negative number with zeros up to the given width. */
+  private static String padDigits(int value, int width)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(value);
+    while (sb.length() < width)
+    {
+      sb.insert(0, '0');
+    }
+    return sb.toString();
   }
 
   /** Converts a char array to a string. */
